A signature drawn on this view is lost whenever the hosting screen is recreated, for example on rotation or after the system reclaims the process. The pad comes back blank, the clear button falls back to whatever the layout declares, and the user has to sign again. Screens that hold several of these views, such as parent, staff and witness signatures, are worse off: every instance inflates children with the same ids, so any child state would collide. Each signature view should keep its own drawing and clear-button state across recreation, independently of its siblings.

Today the view is a RelativeLayout that inflates a fixed layout, binds four children and acts as the pad's signed listener. It overrides no state hooks. Android saves state only for views that have an id and implement onSaveInstanceState, and nothing in this view stores the drawn strokes, the pad's bitmap or the clear button's visibility. When an activity or fragment is recreated, every constructor runs initViews again and gets a fresh, empty SignaturePad.

The second half of the problem is structural. The children always carry the same ids, signature_pad, signature_imv_clear and the others, because they come from one layout resource. The default ViewGroup dispatch walks into those children and saves each under its own id in the shared container. One screen holds three instances, svParent, svStaff and svWitness, and another puts one into each checklist item. Whatever those children save, if anything, is keyed by ids that repeat across instances, so the last instance to save wins and every instance restores the same value. Relying on the children's own state would be wrong even if the pad saved its bitmap.

So the parent has to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then skipped entirely, and only the SignatureView's own onSaveInstanceState and onRestoreInstanceState run, keyed by the SignatureView's id. That id is unique per instance, since the screens bind them as separate fields or find them by id. An instance built in code without an id, as one form observer does, simply keeps today's behaviour, because the platform saves nothing for views without ids.

The saved state is a BaseSavedState subclass, nested in the view, with two values: the clear button's visibility and the signature as bytes. I do not put a Bitmap into the Parcel. A full-width pad bitmap in ARGB_8888 runs to well over a megabyte, which is a real risk for the saved-state transaction limit. A signature is mostly flat background with thin strokes, so PNG compression shrinks it by a large factor and loses nothing. Encoding uses Bitmap.compress into a ByteArrayOutputStream. If compress reports failure, the helper returns null, so the field stays null rather than holding an empty array that would decode to nothing.

To obtain the bitmap I use getSignaturePad().getSignatureBitmap() and check isEmpty first, the same calls the attendance, medication and injury screens already make when they submit a signature. An empty pad saves no bytes, and restore then leaves the fresh pad alone. That matches today's result for an unsigned pad.

Restoring is where timing matters. onRestoreInstanceState runs before the first layout pass, so the pad has no width or height yet, and drawing a bitmap into a zero-sized pad either does nothing or depends on how the pad handles not being laid out. I do not want to rely on that. Instead I decode the bytes into a field, pendingSignatureBitmap, and call requestLayout. In onLayout, after super.onLayout has laid out the children, I check that the pad has a positive width and height. Only then do I clear the field and hand the bitmap to setSignatureBitmap. If the view is restored while it is already laid out, requestLayout makes the same path run on the next pass.

I considered post() instead of onLayout. A posted runnable on a detached view runs after attachment, which in practice comes after the first traversal. That is an ordering detail I would rather not depend on. Checking the pad's size in onLayout states the real precondition directly.

The clear button's visibility is stored as the raw int from getVisibility and set back as it is. That covers both outcomes. If the pad had been signed, onSigned or onShowClear would have set it to 0. If the user had cleared, onHideClear would have set it to 8. Restoring the saved value avoids any guess about what the layout declares by default. Drawing the restored bitmap into the pad probably makes the pad report a signed event through the listener that initViews installed. That would run onSigned, set visibility 0 again and relay to an outer listener, if one is set. For a restored signature that result is consistent, so I neither suppress it nor depend on it.

Some things stay out of scope on purpose. The hint text is set by each caller when it binds the view, through setHint with a string or a resource id. The stored-signature image in primaryView is loaded from a URL by setSignature, and callers probably call it again when their data reloads. Saving a Glide-loaded drawable would duplicate that work, so I leave it out. isEmpty stays as it is, backed by the pad alone. The only window where a restored signature has not yet reached the pad lies before the first layout, when no user can press a submit button.

An example makes the difference concrete. Take a medication screen whose staff pad is signed and then rotated. Under the present code the new svStaff is a blank pad, isEmpty returns true, and the submit branch that checks svStaff.isEmpty() || svWitness.isEmpty() rejects the form until the user signs again. Under the new code, onSaveInstanceState stores the PNG bytes and visibility 0 under svStaff's id. After rotation, onRestoreInstanceState decodes the bytes, and the first onLayout with a non-zero pad size draws them. isEmpty then returns false and the clear button is visible.

A second example: witness signed, staff left empty. The present code loses both, and any child state that did exist would have been written to the shared signature_pad key, so both views could come back alike. The new code saves bytes for svWitness only. svStaff saves null bytes, and writeByteArray records that as -1, so createByteArray returns null on the way back. The restore path skips the bitmap for svStaff, which stays empty, and only its stored visibility is set back.

I also need imports for Bitmap, BitmapFactory, Parcel, Parcelable, SparseArray and ByteArrayOutputStream. The file's header comment should mention that the view keeps its own state, so it does not read as a pure wrapper. The CREATOR follows the usual Parcelable pattern. The nested class is static and package-private, because nothing outside the view should build it.

A test would draw strokes, call onSaveInstanceState, create a second instance and restore into it, lay it out at a non-zero size, and assert that isEmpty is false and the clear button's visibility is 0. A second test should host two instances in one parent, sign only one, save the hierarchy state and restore it into a freshly inflated copy. It should then assert that the unsigned one is still empty, which pins down the isolation from shared child ids. A third case checks that restoring state saved from an empty pad leaves the pad empty and applies the saved visibility.

@@ -4,12 +4,20 @@
  * passes this view to the pad as its signed listener. onSigned, onShowClear and onHideClear each
  * set the clear button's visibility and then relay the same call to an optional outer listener set
  * through setSignedListener. Every method that touches binding needs initViews to have completed.
+ * The view keeps its own saved state: the drawn signature, stored as PNG bytes, and the clear
+ * button's visibility. Its children are not saved on their own, because every instance inflates
+ * them with the same ids and several instances often share one screen.
  */
 package au.com.dortelio.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +41,8 @@
 
 import app.calendar2.SignatureCallback;
 
+import java.io.ByteArrayOutputStream;
+
 public final class SignatureView
         extends RelativeLayout
         implements SignedListener {
@@ -42,6 +52,10 @@
     public SignedListener signedListener;
     public MultiViewBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Signature restored from saved state, held until the pad has been laid out and can draw it.
+     */
+    private Bitmap pendingSignatureBitmap;
 
     public final void setSignedListener(SignedListener signedListener) {
         tb1.g("mSignedListener", signedListener);
@@ -64,6 +78,20 @@
         super(context, attributeSet, defStyleAttr);
         tb1.g("context", context);
         this.initViews(context);
+    }
+
+    /**
+     * Children share their ids with the children of every other SignatureView, so only this view
+     * is frozen; its own SavedState carries what the children would otherwise lose or clobber.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -156,6 +184,68 @@
     }
 
     /**
+     * Stores the clear button's visibility and, unless the pad is empty, the signature as PNG bytes.
+     * A signature restored but not yet drawn is saved again as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        MultiViewBinding multiViewBinding = this.binding;
+        if (multiViewBinding == null) {
+            tb1.D("binding");
+            throw null;
+        }
+        savedState.clearVisibility = ((ImageView) multiViewBinding.secondaryView).getVisibility();
+        Bitmap signatureBitmap = this.pendingSignatureBitmap;
+        if (signatureBitmap == null && !getSignaturePad().isEmpty()) {
+            signatureBitmap = getSignaturePad().getSignatureBitmap();
+        }
+        if (signatureBitmap != null) {
+            savedState.signatureBytes = encodeSignature(signatureBitmap);
+        }
+        return savedState;
+    }
+
+    /**
+     * Restores the clear button at once; the signature is drawn on the next layout pass, when the
+     * pad has a size.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        MultiViewBinding multiViewBinding = this.binding;
+        if (multiViewBinding == null) {
+            tb1.D("binding");
+            throw null;
+        }
+        ((ImageView) multiViewBinding.secondaryView).setVisibility(savedState.clearVisibility);
+        byte[] signatureBytes = savedState.signatureBytes;
+        if (signatureBytes != null) {
+            this.pendingSignatureBitmap = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Bitmap signatureBitmap = this.pendingSignatureBitmap;
+        if (signatureBitmap != null) {
+            SignaturePad signaturePad = getSignaturePad();
+            if (signaturePad.getWidth() > 0 && signaturePad.getHeight() > 0) {
+                this.pendingSignatureBitmap = null;
+                signaturePad.setSignatureBitmap(signatureBitmap);
+            }
+        }
+    }
+
+    /**
      * Returns the binding's tertiaryView cast to SignaturePad; isEmpty delegates to it.
      */
     public final SignaturePad getSignaturePad() {
@@ -219,4 +309,50 @@
             throw null;
         }
     }
+
+    /**
+     * PNG keeps the strokes lossless while staying far smaller than a parcelled bitmap; null when
+     * compression fails, so nothing is restored.
+     */
+    private static byte[] encodeSignature(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
+
+    static final class SavedState extends BaseSavedState {
+        byte[] signatureBytes;
+        int clearVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.signatureBytes = in.createByteArray();
+            this.clearVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByteArray(this.signatureBytes);
+            out.writeInt(this.clearVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
